The positions of the three int fields are written down twice: once as the literal list in INT_INDEX and again as the 4 codes inside SQL_TYPE. Anyone who adds or moves an integer column has to update both by hand, and nothing catches a mismatch. The int positions should follow from SQL_TYPE alone, with isIntColumn answering exactly as it does today.

Right now INT_INDEX is the literal { 12, 13, 71 }, and SQL_TYPE independently holds 4 at exactly those three positions. isIntColumn scans INT_INDEX, while bipOperation probably looks at both: it asks isIntColumn(j) first and then falls back to comparing SQL_TYPE[j] with java.sql.Types.INTEGER. So the same fact lives in two hand-kept tables. The class comment even warns that FIELDS, INT_INDEX and SQL_TYPE must all change together. That warning is the symptom. If someone flips SQL_TYPE[14] to 4 and forgets INT_INDEX, isIntColumn(14) keeps returning false while the type table says integer, and the two branches in the caller quietly disagree.

I want to build INT_INDEX from SQL_TYPE once, at class initialisation, with a small private helper that collects every position whose code equals java.sql.Types.INTEGER. I considered letting isIntColumn read SQL_TYPE directly and dropping INT_INDEX. But INT_INDEX is package-visible and may be read elsewhere in com.sx.bix, and the header comment says isIntColumn answers from INT_INDEX, so both keep their roles. I also considered setting FIELDS to SQL_TYPE.length. I leave FIELDS as the literal 78 because it is a compile-time constant that other code may use in constant expressions. I write java.sql.Types fully qualified, as the caller already does, so no import is needed.

Initialisation order is the trap. Static initialisers run in textual order, so if INT_INDEX stayed above SQL_TYPE, the helper would see a null array and class loading would fail with an exception. I therefore declare SQL_TYPE first and INT_INDEX right after it. The helper does two passes, one to count and one to fill, so the array is exactly sized and its entries come out in ascending order, the same order as the current literal. With today's table it yields { 12, 13, 71 }. isIntColumn(13) still matches the second entry and returns true, and isIntColumn(14) still returns false. Negative indexes and 78 or more still return false, because isIntColumn itself is untouched.

The class comment's last sentence becomes false, so I reword it to say that FIELDS and SQL_TYPE must be changed together while INT_INDEX follows SQL_TYPE by itself. The sentence stating that 12, 13 and 71 are both the INT_INDEX entries and the only 4 codes stays true. The caller's else-branch on SQL_TYPE becomes unreachable for INTEGER, but it is harmless and lives outside this class.

A test should pin INT_INDEX to exactly { 12, 13, 71 } in that order. It should check that isIntColumn is true for 12, 13 and 71 and false for 14, -1 and 78. It should also check that every position i with SQL_TYPE[i] equal to java.sql.Types.INTEGER makes isIntColumn(i) true. That last check is the property the tables previously could silently violate.

@@ -15,19 +15,20 @@
  * bip_weight 13 and bip_lbr_uempinsurance 71, and these are both the INT_INDEX entries and the
  * only positions where SQL_TYPE holds 4. SQL_TYPE holds -4 only at 20 (bip_photo) and -1 only at
  * 56 (bip_resume); every other entry is 1 or 12. Adding, removing or reordering a field shifts
- * these positions, so FIELDS, INT_INDEX and SQL_TYPE must be changed with it.
+ * these positions, so FIELDS and SQL_TYPE must be changed with it; INT_INDEX is built from
+ * SQL_TYPE and follows it on its own.
  */
 public class bipBase {
 	// 字段个数
 	static final int FIELDS = 78;
-	// 整型数组
-	static final int INT_INDEX[] = { 12, 13, 71 };
-	// SQLTYPE
+	// SQLTYPE (must stay above INT_INDEX, which is computed from it)
 	static final int SQL_TYPE[] = { 1, 12, 12, 1, 1, 12, 12, 1, 1, 12, 12, 12,
 			4, 4, 1, 1, 1, 1, 1, 12, -4, 1, 1, 1, 1, 12, 12, 12, 12, 1, 1, 1,
 			1, 1, 1, 12, 1, 1, 12, 12, 1, 1, 12, 1, 1, 1, 12, 12, 1, 12, 12,
 			12, 12, 12, 12, 12, -1, 12, 12, 1, 1, 1, 1, 1, 1, 1, 12, 12, 12,
 			12, 1, 4, 1, 1, 12, 12, 12, 12 };
+	// 整型数组, derived from the INTEGER entries of SQL_TYPE
+	static final int INT_INDEX[] = intColumns();
 	// ID
 	String bip_id;
 	/**
@@ -140,6 +141,27 @@
 	String bip_lbr_processdate;
 
 	/**
+	 * Collects, in ascending order, every position whose SQL_TYPE code is java.sql.Types.INTEGER.
+	 * Runs once while the class initialises INT_INDEX, so SQL_TYPE must already be assigned.
+	 */
+	private static int[] intColumns() {
+		int count = 0;
+		for (int i = 0; i < SQL_TYPE.length; i++) {
+			if (SQL_TYPE[i] == java.sql.Types.INTEGER) {
+				count++;
+			}
+		}
+		int columns[] = new int[count];
+		int next = 0;
+		for (int i = 0; i < SQL_TYPE.length; i++) {
+			if (SQL_TYPE[i] == java.sql.Types.INTEGER) {
+				columns[next++] = i;
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Scans INT_INDEX linearly and returns true only for 12, 13 or 71. For example,
 	 * isIntColumn(13) matches the second entry and returns true, while isIntColumn(14) fails all
 	 * three comparisons and returns false. Negative values and positions at or past FIELDS also
